The security settings tests are hard to read because each user step is spelled out field by field. The same pairs of typed codes, the same tap-then-check-the-toast sequence, the same pause, tap and wait for the screen to close, and the same raw profile reads and cached-user lookups recur throughout. What a test is proving gets lost in that plumbing. Please make the tests read as the steps a user takes and the outcomes expected. Every value typed, every check and the order of events should stay as they are today.

The three tests here are long walks through screens, and at the moment they read as scripts for individual views. Filling in a password is two type calls, being refused is a click followed by an assertEquals on toast(), and finishing a screen is a pause, a click and an await on isFinishing. None of this is wrong, but a reader has to reassemble the user's action from its parts each time.

The repetition is concrete. A refusal is written out for the missing old password, the badly formed password, the mismatched confirmation, the missing phone code and the missing photo. The pause, click and wait trio closes the login password, phone, email and reset screens. The values "123456" and "654321" go into etGoogleCode and etPhoneCode on three different screens. Because all of these are copies, a small difference between two of them looks like an accident even when it is deliberate.

The state handling has the same weakness. Checking one boolean takes a lambda, a get on the profile and a getAsBoolean, although the only thing that varies is the property name. Waiting for the reload goes through RxCacheUtil.Companion.getInstance().getUserInfo() inside another lambda, once for the phone number and once for the email. In both cases the interesting word sits in the middle of a long line.

I want small private static methods in the test class, named after what the user does or what is being checked. The class already has settings() for reaching the security screen, so this carries on a habit it has. The alternative is to put them next to the shared helpers that come in through the static import. I decide against that, since fillNewPassword or fillGoogleCodes only mean something on these screens, and the shared helpers are probably used by other tests too.

I also consider one general method that takes an array of field ids and values and taps a button at the end. It would save more lines, but the calls would still be lists of view ids, which is exactly the noise I want to remove. Separate methods with two string parameters say more: fillPhone(phone, "13800000002", "654321") is readable without looking anything up.

The main design question is where the pauses go. Some taps today follow pause() and some do not: the first tap on the password screen and the first tap on the phone screen have none, while the later taps on the same button do. If I folded a pause into every fill method, the first taps would gain one, and the sequence would no longer be what it is now. So the fill methods only type, and assertRefused only taps and checks the toast. The pause stays visible at the call wherever it precedes a refusal.

The final tap is different, because on four screens it always has the same shape. On the password, phone, email and reset screens the button has been tapped before, and each ends with pause, click and await on isFinishing. That becomes submitAgain, and the name records why the pause is there at all. The Google bind and unbind screens close on their first tap without a pause, so they keep their own click and await. Using submitAgain there would be both misleading and a change in timing.

The password screen is a good check that nothing moves. Today "weak" goes into both fields, a pause follows, btnSure is tapped and the toast must equal please_input_pwd_hint. Under the new lines fillNewPassword(modify, "weak", "weak") types the same two values in the same order, the pause follows, and assertRefused makes the same tap and the same comparison. Then "Stronger99" against "Stronger98" must still give please_input_pwd_same.

The last password attempt deserves a little care. Only the confirmation is retyped there, as "Stronger99", while the new password stays in its field from the previous attempt. It would be tidy to call fillNewPassword once more with two equal values, but then the test would no longer show that correcting the confirmation alone is enough. I keep the single type call for that step and follow it with submitAgain.

For the phone change, the present lines open the hub and then wait until the cached user's mobile equals "13800000002" before the masked number is compared with "138****0002". With hubWithMobile("13800000002") the hub is opened first and the same comparison is awaited, and only then is the hub handed back. The wait therefore cannot be forgotten by whoever uses that hub next, and the reason for it can live in the method's own comment. hubWithEmail does the same for the account whose email has been cleared.

Writing the email and its flag into the server's profile happens twice, once in the clean-up after each test and once in the middle of the phone and email test. Both places hold server().state() while they write. I move the pair into storeEmail, which takes that lock itself, so a caller cannot leave it out. The clean-up still restores the mobile inside its own synchronized block and calls storeEmail from there. That is safe, because a Java monitor is reentrant for the thread that already holds it.

For the flags, profileFlag("googleSecretAuth") returns what the lambda returns now, and the assertions around it stay assertTrue after binding and assertFalse after unbinding. With the server holding true after the bind, both forms pass, and with false both fail at the same point in the test. I keep the read going through state(), since that is how these tests look at the server already. If the property were absent, the read would still fail on the missing value instead of quietly counting as false.

One typing detail concerns the shared methods that serve several screens. assertRefused, submitAgain and fillGoogleCodes take a plain Activity, which the class already imports, because the Google bind, unbind and reset screens have no closer common type I would want to depend on here. The shared type and click helpers probably accept an Activity as well, given the range of screens passed to them, and compiling the class settles that. The fill methods that belong to one screen keep that screen's own type.

No new test is needed, because the existing ones are the subject, and what matters is that each still pins down everything it does today. That means five refusals with their exact messages, the screens closing, the transPassState flag, both states of googleSecretAuth and the masked phone number. A failing assertion will now point first into a small method, with the calling test one frame further down the stack. I think that is a fair price for tests that can be read from top to bottom.

@@ -49,6 +49,70 @@
         return tap(hub, R.id.tvSecureSetting);
     }
 
+    /** Opens a fresh hub and waits until its background reload has cached this phone number. */
+    private static MyActivity hubWithMobile(String mobile) {
+        MyActivity hub = hub();
+        await(() -> mobile.equals(RxCacheUtil.Companion.getInstance().getUserInfo().getMobile()));
+        return hub;
+    }
+
+    /** Opens a fresh hub and waits until its background reload has cached this email. */
+    private static MyActivity hubWithEmail(String email) {
+        MyActivity hub = hub();
+        await(() -> email.equals(RxCacheUtil.Companion.getInstance().getUserInfo().getEmail()));
+        return hub;
+    }
+
+    /**
+     * Writes the user's email and mail flag into the server's profile. It takes the state lock
+     * itself, and a caller may already hold it.
+     */
+    private static void storeEmail(String email, boolean mailAuth) {
+        synchronized (server().state()) {
+            user().profile.addProperty("email", email);
+            user().profile.addProperty("mailAuth", mailAuth);
+        }
+    }
+
+    /** Reads a yes-or-no property of the user's profile on the server. */
+    private static boolean profileFlag(String name) {
+        return state(u -> u.profile.get(name).getAsBoolean());
+    }
+
+    /** Types the new login password and its confirmation. */
+    private static void fillNewPassword(ModifyPwdActivity screen, String pwd, String confirm) {
+        type(screen, R.id.etNewPwd, pwd);
+        type(screen, R.id.etConfirmPwd, confirm);
+    }
+
+    /** Types a phone number and the code sent to it. */
+    private static void fillPhone(BindPhoneActivity screen, String number, String code) {
+        type(screen, R.id.etPhoneOrEmail, number);
+        type(screen, R.id.etPhoneCode, code);
+    }
+
+    /** Types the two codes that the bind, unbind and reset screens all ask for. */
+    private static void fillGoogleCodes(Activity screen) {
+        type(screen, R.id.etGoogleCode, "123456");
+        type(screen, R.id.etPhoneCode, "654321");
+    }
+
+    /** Taps the button and expects the screen to refuse with this message as a toast. */
+    private static void assertRefused(Activity screen, int button, int message) {
+        click(screen, button);
+        assertEquals(str(message), toast());
+    }
+
+    /**
+     * Taps a button that was already tapped on this screen, so after a pause, and waits for the
+     * screen to finish.
+     */
+    private static void submitAgain(Activity screen, int button) {
+        pause();
+        click(screen, button);
+        await(screen::isFinishing);
+    }
+
     @After
     public void reopenSession() {
         reopen();
@@ -56,8 +120,7 @@
         // these tests takes.
         synchronized (server().state()) {
             user().profile.addProperty("mobile", "13800000001");
-            user().profile.addProperty("email", "demo@example.com");
-            user().profile.addProperty("mailAuth", true);
+            storeEmail("demo@example.com", true);
         }
     }
 
@@ -75,29 +138,22 @@
         await(trans::isFinishing);
         // Success shows in two places: the fund-password screen finishes, and the server's profile
         // marks the fund password as set.
-        assertTrue(state(u -> u.profile.get("transPassState").getAsBoolean()));
+        assertTrue(profileFlag("transPassState"));
 
         ModifyPwdActivity modify = tap(settings, R.id.llLogin);
         // The checks come in a fixed order, one toast per tap: an empty old password, then a new
         // password that fails the format rule, then a confirmation one character off (Stronger99
         // against Stronger98).
-        click(modify, R.id.btnSure);
-        assertEquals(str(R.string.please_input_old_pwd), toast());
+        assertRefused(modify, R.id.btnSure, R.string.please_input_old_pwd);
         type(modify, R.id.etOldPwd, "Demo1234");
-        type(modify, R.id.etNewPwd, "weak");
-        type(modify, R.id.etConfirmPwd, "weak");
-        pause();
-        click(modify, R.id.btnSure);
-        assertEquals(str(R.string.please_input_pwd_hint), toast());
-        type(modify, R.id.etNewPwd, "Stronger99");
-        type(modify, R.id.etConfirmPwd, "Stronger98");
-        pause();
-        click(modify, R.id.btnSure);
-        assertEquals(str(R.string.please_input_pwd_same), toast());
+        fillNewPassword(modify, "weak", "weak");
+        pause();
+        assertRefused(modify, R.id.btnSure, R.string.please_input_pwd_hint);
+        fillNewPassword(modify, "Stronger99", "Stronger98");
+        pause();
+        assertRefused(modify, R.id.btnSure, R.string.please_input_pwd_same);
         type(modify, R.id.etConfirmPwd, "Stronger99");
-        pause();
-        click(modify, R.id.btnSure);
-        await(modify::isFinishing);
+        submitAgain(modify, R.id.btnSure);
         // Exactly one change reaches the server after four taps, so none of the three refused taps
         // may record a change.
         assertEquals(1, (int) state(u -> u.list("passwordChanges").size()));
@@ -108,44 +164,30 @@
     public void changesThePhoneAndBindsAnEmail() {
         logIn();
         BindPhoneActivity phone = tap(settings(), R.id.llPhone);
-        type(phone, R.id.etPhoneOrEmail, "13800000001");
-        type(phone, R.id.etPhoneCode, "123456");
+        fillPhone(phone, "13800000001", "123456");
         click(phone, R.id.btnSure); // checks the old phone, then asks for the new one
         // The same screen is reused for the new number, and the label switching to new_phone marks
         // the second step.
         await(() -> text(phone, R.id.tvNewPhone).equals(str(R.string.new_phone)));
-        type(phone, R.id.etPhoneOrEmail, "13800000002");
-        type(phone, R.id.etPhoneCode, "654321");
-        pause();
-        click(phone, R.id.btnSure);
-        await(phone::isFinishing);
-        MyActivity hub = hub(); // reloads the user
-        // The hub reloads the user in the background, so the test waits for the cached user to
-        // hold the new number before reading the security screen.
-        await(() -> "13800000002".equals(RxCacheUtil.Companion.getInstance().getUserInfo().getMobile()));
+        fillPhone(phone, "13800000002", "654321");
+        submitAgain(phone, R.id.btnSure);
+        MyActivity hub = hubWithMobile("13800000002");
         // The number is shown masked with the first three and last four digits kept: 13800000002
         // becomes 138****0002.
         assertEquals("138****0002", text(tap(hub, R.id.tvSecureSetting), R.id.tvBindPhone));
         Screens.close(); // the user leaves these screens, and a reload of theirs still running goes with them
         // an account without email binds one
-        synchronized (server().state()) {
-            user().profile.addProperty("email", "");
-            user().profile.addProperty("mailAuth", false);
-        }
+        storeEmail("", false);
         // the hub's reload brings the user without email
-        MyActivity fresh = hub();
-        await(() -> "".equals(RxCacheUtil.Companion.getInstance().getUserInfo().getEmail()));
+        MyActivity fresh = hubWithEmail("");
         BindEmailActivity email = tap(tap(fresh, R.id.tvSecureSetting), R.id.llEmail);
         type(email, R.id.etPhoneOrEmail, "new@example.com");
         type(email, R.id.etEmailCode, "111111");
-        click(email, R.id.btnSure);
         // An email code alone is refused: binding also needs a phone code, and the toast asks for
         // it.
-        assertEquals(str(R.string.please_input_phone_code), toast());
+        assertRefused(email, R.id.btnSure, R.string.please_input_phone_code);
         type(email, R.id.etPhoneCode, "222222");
-        pause();
-        click(email, R.id.btnSure);
-        await(email::isFinishing);
+        submitAgain(email, R.id.btnSure);
         assertEquals("new@example.com", state(u -> u.profile.get("email").getAsString()));
     }
 
@@ -156,42 +198,36 @@
         // The bind is attempted only once the screen shows the secret that the server holds for
         // this user.
         await(() -> text(google, R.id.tvSign).equals(state(u -> u.settings.get("googleSecret"))));
-        type(google, R.id.etGoogleCode, "123456");
-        type(google, R.id.etPhoneCode, "654321");
+        fillGoogleCodes(google);
         click(google, R.id.btnBind);
         await(google::isFinishing);
-        assertTrue(state(u -> u.profile.get("googleSecretAuth").getAsBoolean()));
+        assertTrue(profileFlag("googleSecretAuth"));
 
         GoogleVertifyActivity bound = tap(settings(), R.id.llGoogle);
         // checkStatus is read by reflection; the test waits until the bound screen has set it
         // before tapping unbind.
         await(() -> ReflectionHelpers.getField(bound, "checkStatus") != null);
         UnbindGoogleActiviity unbind = tap(bound, R.id.rlunbind);
-        type(unbind, R.id.etGoogleCode, "123456");
-        type(unbind, R.id.etPhoneCode, "654321");
+        fillGoogleCodes(unbind);
         click(unbind, R.id.btnUnbind);
         await(unbind::isFinishing);
-        assertFalse(state(u -> u.profile.get("googleSecretAuth").getAsBoolean()));
+        assertFalse(profileFlag("googleSecretAuth"));
 
         pause();
         // The reset request starts from the bound screen, still open after the unbind screen
         // finished.
         ResetGoogleActivity reset = tap(bound, R.id.reset);
         await(() -> !text(reset, R.id.tvSign).equals("--") && !text(reset, R.id.tvSign).isEmpty());
-        type(reset, R.id.etGoogleCode, "123456");
-        type(reset, R.id.etPhoneCode, "654321");
-        click(reset, R.id.btnBind);
+        fillGoogleCodes(reset);
         // Submitting without the holding-ID photo is refused with upphoto_first.
-        assertEquals(str(R.string.upphoto_first), toast());
+        assertRefused(reset, R.id.btnBind, R.string.upphoto_first);
         // Permissions are granted and the album prepared before the photo slot is tapped, so the
         // pick that follows has an image to return.
         grantAll();
         album();
         click(reset, R.id.ivandcard);
         pickFromAlbum("holding-id");
-        pause();
-        click(reset, R.id.btnBind);
-        await(reset::isFinishing);
+        submitAgain(reset, R.id.btnBind);
         // A successful request closes the reset screen and opens the review-wait screen, and the
         // server keeps the request with checkStatus 0.
         Activity wait = next(reset);
